The loader keeps any file ending in .lua regardless of letter case, but the type suffixes are only recognised in lowercase. A file such as Sword.REGISTRY.LUA is found, then misclassified, and its module id keeps the suffix text. Type suffixes, including the extra .register.lua spelling, should be recognised and stripped in any letter case, consistent with the .lua filter. The rest of the file name keeps its case.

Discovery keeps a file when its lowercased name ends in ".lua", and the comment there says any letter case is accepted. Classification does not follow that rule. `classify` checks the raw name with `name.endsWith(...)` against each type's suffix and against ".register.lua", which is case-sensitive. `moduleId` strips the suffix with the same case-sensitive `endsWith`. So an uppercase or mixed-case file gets past the filter, matches none of the suffix checks, and falls through to the source scan. Unless its source happens to mention a `run_` name, it becomes a plain module. Its id then carries the untouched suffix text into the dotted name. Whenever a file has a type suffix, that suffix should decide its type, so letter case alone changing the type is a gap between discovery and classification.

One alternative is to lowercase the name once in `classify` and compare it against the suffixes. That assumes `ScriptType.suffix()` always returns lowercase text. It also leaves `moduleId` to work out separately how many characters to strip. I would rather have one small helper that checks whether a string ends with a suffix ignoring case, using `regionMatches(true, ...)`. Both `classify` and `moduleId` use it. Because the region compared has exactly the suffix's length, stripping `suffix.length()` characters afterwards stays correct. The part of the name before the suffix keeps its original case, so "Sword" stays "Sword" in the id. `regionMatches` already returns false for a negative offset, but an explicit `offset >= 0` check makes the intent obvious.

Here is an example with root /s, the path /s/items/Sword.REGISTRY.LUA, and a source with no `run_` names. Today no suffix matches, so the type is MODULE. The module suffix is probably lowercase, so nothing is stripped and the id is "items.Sword.REGISTRY.LUA". With the helper, the file is REGISTRY and the id is "items.Sword". Likewise /s/items/sword.Register.lua becomes REGISTRY with id "items.sword", where today it is a module or an entrypoint.

Files that are all lowercase behave exactly as before. The checks keep their order, so the "first match wins" rule in the javadoc still holds, and I extend that comment to say that case is ignored. One change callers will notice: if the module type's suffix is ".lua", a plain file like util/Helpers.LUA now gets the id "util.Helpers" instead of keeping ".LUA". That is the consistent outcome, but any script that requires the old id would have to change. The `ENTRYPOINT_PATTERN` scan of the source is deliberately left case-sensitive, because it matches Lua identifiers, not file names.

A test should cover a mixed-case registry file and a mixed-case ".register.lua" file, asserting both the type and the stripped id with the base-name case preserved. It should also confirm that a lowercase client mixin file still classifies as CLIENT_MIXIN rather than a later type. Finally, a name shorter than a suffix, such as "a.lua" checked against ".register.lua", should simply not match.

@@ -66,33 +66,34 @@
 
     /**
      * Checks run top to bottom and the first match wins, so a name that matches several suffixes
-     * gets the earliest type listed.
+     * gets the earliest type listed. Suffixes match in any letter case, like the .lua filter in
+     * discover.
      */
     private ScriptType classify(String name, String source) {
-        if (name.endsWith(ScriptType.CLIENT_MIXIN.suffix())) {
+        if (endsWithIgnoreCase(name, ScriptType.CLIENT_MIXIN.suffix())) {
             return ScriptType.CLIENT_MIXIN;
         }
-        if (name.endsWith(ScriptType.SERVER_MIXIN.suffix())) {
+        if (endsWithIgnoreCase(name, ScriptType.SERVER_MIXIN.suffix())) {
             return ScriptType.SERVER_MIXIN;
         }
-        if (name.endsWith(ScriptType.MIXIN.suffix())) {
+        if (endsWithIgnoreCase(name, ScriptType.MIXIN.suffix())) {
             return ScriptType.MIXIN;
         }
         // .register.lua is an extra spelling accepted for REGISTRY alongside the type's own
         // suffix.
-        if (name.endsWith(".register.lua")) {
+        if (endsWithIgnoreCase(name, ".register.lua")) {
             return ScriptType.REGISTRY;
         }
-        if (name.endsWith(ScriptType.REGISTRY.suffix())) {
+        if (endsWithIgnoreCase(name, ScriptType.REGISTRY.suffix())) {
             return ScriptType.REGISTRY;
         }
-        if (name.endsWith(ScriptType.COMMANDS.suffix())) {
+        if (endsWithIgnoreCase(name, ScriptType.COMMANDS.suffix())) {
             return ScriptType.COMMANDS;
         }
-        if (name.endsWith(ScriptType.SERVER.suffix())) {
+        if (endsWithIgnoreCase(name, ScriptType.SERVER.suffix())) {
             return ScriptType.SERVER;
         }
-        if (name.endsWith(ScriptType.CLIENT.suffix())) {
+        if (endsWithIgnoreCase(name, ScriptType.CLIENT.suffix())) {
             return ScriptType.CLIENT;
         }
         // Only files matching no suffix reach this source scan; anything that still does not match
@@ -109,11 +110,20 @@
         String suffix = type.suffix();
         // Strips whichever suffix classified the file: root /s with path
         // /s/items/sword.register.lua gives items.sword.
-        if (type == ScriptType.REGISTRY && relativeString.endsWith(".register.lua")) {
+        if (type == ScriptType.REGISTRY && endsWithIgnoreCase(relativeString, ".register.lua")) {
             relativeString = relativeString.substring(0, relativeString.length() - ".register.lua".length());
-        } else if (relativeString.endsWith(suffix)) {
+        } else if (endsWithIgnoreCase(relativeString, suffix)) {
             relativeString = relativeString.substring(0, relativeString.length() - suffix.length());
         }
         return relativeString.replace('/', '.');
     }
+
+    /**
+     * Suffix test that ignores letter case; the matched region always has the suffix's length,
+     * so callers can strip suffix.length() characters afterwards.
+     */
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int offset = value.length() - suffix.length();
+        return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
